A V3 commercial inquiry can be built with one or more of its four segments left unset, and nothing notices. Because the class is written with NON_EMPTY, an unset applicant, address, application or individual-entities segment simply vanishes from the outgoing JSON or XML. The request still goes out, and the gap only shows up later in the bureau's reply. Callers need a way to ask the inquiry itself which segments are missing, by their wire names, and to fail fast with a clear message before sending an incomplete request.

The class holds four public segment fields: commApplicantSegment, commAddressSegment, applicationSegment and individualEntitiesSegment. Each carries a JSON and XML name: COMM-APPLICANT-SEGMENT, COMM-ADDRESS-SEGMENT, APPLICATION-SEGMENT and INDIVIDUAL-ENTITIES-SEGMENT. The class-level JsonInclude(NON_EMPTY) means a null segment is left out of the written document entirely. That is convenient when a segment is truly optional. It also means a forgotten segment produces a well-formed but incomplete request. The class has no way to report that, so every caller would have to null-check four fields itself and invent its own names for them.

I want the inquiry to answer two questions about itself. Which segments are unset, named as they appear on the wire? Is anything unset at all? I also want a strict form that throws, so a service method can guard a request with one call. Since the element names are the contract with the other side, the list should hold those names and not the Java field names. An error message then points at the element that is absent from the outgoing document.

I plan three methods. missingSegments builds a list by checking each field for null, in field declaration order, and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state. hasAllSegments is true exactly when that list is empty. requireAllSegments throws IllegalStateException with the list in its message. The first two sit right after the fields, because they describe those fields. The throwing variant goes at the end of the class, after the setters. The header comment gets one more sentence saying the class can report unset segments, since it currently only says that NON_EMPTY drops them.

Naming matters because of serialization. Jackson picks up public methods with get or is prefixes as properties by default, and Lombok's Data is on the class too. A method called getMissingSegments or isComplete would probably add a new element to every serialized inquiry. That would change the wire format this class exists to produce. None of missingSegments, hasAllSegments or requireAllSegments has such a prefix, so the JSON and XML output stays as it is today. That also means no JsonIgnore annotation or import is needed.

I considered pulling the four wire names into constants and pointing the annotations at them, so the list could never drift from the tags. Each name already appears four times, in two annotations on the field and two on the setter. Rewriting sixteen annotations is a larger, mostly cosmetic change. The literals I add are copied exactly from the annotations directly above them, and a test can pin them. I also keep the check to null only. Whether a non-null segment counts as empty depends on the segment types, which this class does not inspect.

Here is an example. Take an inquiry where only commApplicantSegment and commAddressSegment have been set. Today, serializing it yields a document with just COMM-APPLICANT-SEGMENT and COMM-ADDRESS-SEGMENT, and nothing complains. With the new methods, missingSegments returns [APPLICATION-SEGMENT, INDIVIDUAL-ENTITIES-SEGMENT] and hasAllSegments returns false. requireAllSegments throws IllegalStateException with the message "Commercial inquiry is missing segments: [APPLICATION-SEGMENT, INDIVIDUAL-ENTITIES-SEGMENT]". For a fully populated inquiry, missingSegments is an empty list, hasAllSegments is true and requireAllSegments returns normally.

Nothing existing changes. The fields, getters, setters and annotations stay as they are. The service methods that take a CommercialInquiryV3 keep compiling and behave the same until someone chooses to call the new check. Whether crifCommericalV3 should call requireAllSegments before building its request is a separate decision. Some flows may deliberately omit a segment, so I leave that to the callers. The new imports are ArrayList, Collections and List from java.util.

A test should do four things. It should set each combination of one segment missing and assert that the exact wire name appears in missingSegments, in declaration order. It should assert that the returned list rejects modification. It should check that requireAllSegments throws only when something is missing. It should also serialize a populated inquiry to JSON and confirm that no extra property shows up. That guards against someone later renaming a method into getter form.

@@ -4,6 +4,8 @@
  * types, while the address and application segments keep the shared types. Because the tags match,
  * either version produces the same top-level elements; only the content expected inside the
  * applicant and entities elements differs. NON_EMPTY drops null or empty segments when writing.
+ * Because a dropped segment disappears without any error, the class can also report which of its
+ * segments are still unset, by wire name, so callers can reject an incomplete inquiry early.
  */
 package com.ng.integrations.crif.comm.request;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.ng.integration.crif.hardpull.dto.ADDRESSSEGMENT;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -36,6 +42,31 @@
     @JsonProperty("INDIVIDUAL-ENTITIES-SEGMENT")
     @JacksonXmlProperty(localName="INDIVIDUAL-ENTITIES-SEGMENT")
     public IndividualEntitiesSegment_Comm_V3 individualEntitiesSegment;
+
+    /**
+     * Returns the wire names of the segments that are currently null, in field declaration order.
+     * These are the elements NON_EMPTY would leave out of the written request.
+     */
+    public List<String> missingSegments() {
+        List<String> missing = new ArrayList<>();
+        if (commApplicantSegment == null) {
+            missing.add("COMM-APPLICANT-SEGMENT");
+        }
+        if (commAddressSegment == null) {
+            missing.add("COMM-ADDRESS-SEGMENT");
+        }
+        if (applicationSegment == null) {
+            missing.add("APPLICATION-SEGMENT");
+        }
+        if (individualEntitiesSegment == null) {
+            missing.add("INDIVIDUAL-ENTITIES-SEGMENT");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllSegments() {
+        return missingSegments().isEmpty();
+    }
 
 
     public CommApplicantSegmentV3 getCommApplicantSegment() {
@@ -77,4 +108,14 @@
     public void setIndividualEntitiesSegment(IndividualEntitiesSegment_Comm_V3 individualEntitiesSegment) {
         this.individualEntitiesSegment = individualEntitiesSegment;
     }
+
+    /**
+     * Fails fast when any segment is unset, naming the missing elements in the message.
+     */
+    public void requireAllSegments() {
+        List<String> missing = missingSegments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Commercial inquiry is missing segments: " + missing);
+        }
+    }
 }
